A merge history entry holds the contact ids of a merge and, separately, the ids restored since then. Every screen that needs the contacts still merged has to copy the ids, subtract the restored ones and handle a missing restore list itself. The entry should report its still-merged ids, and whether anything is still merged at all, so screens stop repeating that arithmetic.

The entry keeps two plain lists, contactIds and restore_ids. The field comment on restore_ids says they are kept apart on purpose so both survive the parcel round trip. The entry only hands them out through raw getters. The real question is which contacts are still merged, and that is left to every caller. The merge history screen copies getContactIds() into a new list, checks getRestore_ids() for null and emptiness, and then calls removeAll. The sub-list screen does the same with its selected ids. The model owns both lists, so it is the natural place to answer this once.

I want a method that returns a fresh list: contactIds with every restored id taken out. It must be a copy. Callers go on to change the result, for example by putting it into a map of selections, and they must not be able to change the entry's own contactIds through it. I keep the same null and empty check on restore_ids that callers use today, so the result matches what they compute by hand. A small boolean companion then tells a screen whether the merge has anything left, without building the list itself. I considered folding the subtraction into getContactIds(). That would silently change what existing callers get, for instance the count the sub-list screen logs and compares against selections. So the raw getters stay exactly as they are, and the new behaviour lives beside them.

There are a few edge cases. Gson may leave contactIds null when the key is missing. The callers call size() on it directly and would fail, but the new method returns an empty list instead. restore_ids may be null, as callers already expect, and then the result is a full copy of contactIds. removeAll drops every occurrence of a restored id, so a duplicated id in contactIds disappears entirely, which matches what callers get today. The order of the remaining ids stays the order of contactIds. If contactIds is empty or null, the boolean reports the merge as fully restored, because nothing is merged. Screens that treat an empty merge specially already check size()==0 before this point. Nothing changes in writeToParcel or the Parcel constructor, so the parcel order stays as the header comment requires.

Three examples. With contactIds ["a","b","c"] and restore_ids ["b"], a caller today gets ["a","c"] only after its own copy and removeAll. The new method returns ["a","c"] directly, and the boolean is false. With contactIds ["a"] and restore_ids ["a"], the method returns an empty list and the boolean is true. With restore_ids null, the result is ["a","b","c"] and the entry's list is untouched.

A test should pin down several things. The returned list is a new instance, and changing it leaves getContactIds() unchanged. A null restore list gives a full copy. A null contactIds gives an empty list rather than an exception. Restored ids are removed without reordering the rest. The class comment also gets a sentence saying the still-merged ids can be asked for directly.

@@ -15,7 +15,8 @@
 
 /**
  * One merge in the merge history: the merged contact, the contacts merged into it ("contacts"),
- * their ids and the ids restored since.
+ * their ids and the ids restored since. The ids still merged (contact ids without the restored
+ * ones) can be asked for directly instead of being worked out by each screen.
  */
 public class MergeHistoryContact implements Parcelable {
     private String _id;
@@ -79,6 +80,31 @@
         this.restore_ids = restore_ids;
     }
 
+    /**
+     * Returns the ids from contactIds that have not been restored since the merge, in their
+     * original order. The result is a new list, so callers may change it freely; it is empty when
+     * no contact ids were received.
+     */
+    public ArrayList<String> getRemainingContactIds() {
+        ArrayList<String> remaining = new ArrayList<>();
+        if (contactIds == null) {
+            return remaining;
+        }
+        remaining.addAll(contactIds);
+        if (restore_ids != null && !restore_ids.isEmpty()) {
+            remaining.removeAll(restore_ids);
+        }
+        return remaining;
+    }
+
+    /**
+     * True when no contact of this merge is still merged, either because all were restored or
+     * because no contact ids were received.
+     */
+    public boolean isFullyRestored() {
+        return getRemainingContactIds().isEmpty();
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
